method2 and method7 in DrillClass9222 each write out the full fifteen-value sequence that method1 already prints. Their own comments warn that the output only stays the same while the literals match, so a correction in one place can silently miss the others. Neither of these two should hold its own list any more: each should print whatever method1 prints, now and after any later change to it. Output today must stay exactly as it is, line for line. The comments should say truthfully which methods share the values. The other methods can keep their lists for now.

The header comment sets the contract for this class: eight public no-argument methods, and all of them print the same sequence in the same order. In method2 and method7 that contract is kept by repetition alone. Each declares fifteen locals, value1 to value15, and prints each one straight after declaring it. Nothing in the code ties either list to the one method1 prints, so the agreement depends on whoever touches a literal remembering the others.

The comments already admit this. The Javadoc on method2 says the methods stay interchangeable only while their literals match, and the one on method7 says that changing a literal there would make its output differ from the other seven. A comment that warns about drift is a good sign that the code should rule the drift out. That makes these two the natural ones to take first, because the weakness is written down beside them.

The simplest cure is for both bodies to become a single call to method1. It already prints the wanted run, it takes no arguments and returns nothing, and the header says no method reads a field. There is nothing to pass along and nothing to translate on the way back, so the call can stand in for the whole list.

I consider a loop that computes index times 10000 plus 9222, since the header gives that formula. It would be shorter than any list, but it swaps literals for arithmetic, and it would have to replace the body of method1 as well before it gave a single source. Otherwise the class would hold the sequence in two different forms, which is harder to compare than two equal lists. Delegating leaves the literals in method1 untouched, so the values themselves carry no risk.

A private helper called by all three methods is the other candidate. Its one real advantage is that a subclass overriding method1 could not alter what method2 and method7 print. The class is package-private, so only code in the same package could extend it, and probably none does. Moving the body of method1 elsewhere just to guard against that seems a poor trade, though a quick check of the package for subclasses is worthwhile before relying on it.

Take a plain call to method2 as the first example. Under the present lines it prints 19222 from its own value1, then 29222, and so on up to 159222 from its own value15, fifteen lines in all. Under the new lines it enters method1, which prints the same fifteen values in the same order, and then returns. method7 behaves the same way, before and after. A caller comparing the text on standard output has nothing to notice.

The second example shows what is gained. Suppose someone later changes value4 in method1 from 49222 to 49223. With the present lines, method1 prints 49223 as its fourth line while method2 and method7 go on printing 49222, and no compiler error points that out. With the new lines, all three print 49223, because the two delegating methods have no fourth value of their own to forget.

The methods I leave alone still hold their own copies, and I want that stated plainly instead of implied. Otherwise a reader who sees two methods delegating may assume that they all do. So the Javadoc on method1 says that method2 and method7 follow it, and that the other five have to be changed along with it. It is the right home for the warning, since method1 is now where a change to the sequence would begin.

Several existing sentences need mending too. The header gains a sentence on how method2 and method7 get the sequence, while its statement about the common output stays true. The old remarks about matching literals on method2 and method7 become false once those literals are gone, so both are reworded around the call. The Javadoc on method8 speaks of eight identical methods, which no longer fits once two of the bodies differ, so it now speaks of identical output.

Spring deserves a moment's thought, because the class is a component. A call from method2 to method1 inside the same object does not pass through a proxy, so proxy-based advice aimed at method1 would not fire for it, just as it does not fire for a call to method2 today. Advice woven directly into the class could behave differently, but it is improbable for a class that only prints. The names, visibility and signatures of method2 and method7 stay as they are, so anything that calls them compiles as before.

Concurrency does not change in any way that matters. Each value still goes out in its own println call, so two threads using the shared bean can interleave their lines exactly as they can now. The extra method call adds one stack frame and no state. Repeated calls also behave as before, since neither delegating method keeps anything between them.

A test should capture System.out, call method1, method2 and method7 in turn, and compare the three texts for equality. It should also check one of them against the full expected list from 19222 to 159222, because equality alone would still pass if method1 itself went wrong. Extending the comparison to the remaining five methods would be useful as well, since they are the ones that can still drift. Restoring the original stream after each case keeps the capture from leaking into other tests.

@@ -1,6 +1,7 @@
 /*
  * Prints fifteen fixed int values to standard output, one per line, from each of eight public
- * no-argument methods, and all of them print the same sequence in the same order. Each value is
+ * no-argument methods, and all of them print the same sequence in the same order. method2 and
+ * method7 get it by calling method1; the others list the values themselves. Each value is
  * its index times 10000 plus 9222, so value1 is 19222 and value15 is 159222. No method takes
  * input, returns a value or reads a field, so calls can come in any order and can repeat with
  * identical output. As a package-private @Component, the class can be picked up as a Spring bean
@@ -19,6 +20,9 @@
 
 	/**
 	 * Prints 19222 through 159222 in steps of 10000, one value per line.
+	 * <p>
+	 * method2 and method7 call this method, so a literal changed here changes their output too.
+	 * The other five methods hold their own copies, which have to be changed along with it.
 	 */
 	public void method1() {
 		// The first nine values have five digits and the last six have six, so the printed lines
@@ -59,40 +63,11 @@
 	}
 
 	/**
-	 * Output is identical to method1; the eight methods stay interchangeable only while their
-	 * literals match.
+	 * Output is identical to method1, because this method calls it and holds no literals of its
+	 * own.
 	 */
 	public void method2() {
-		int value1 = 19222;
-		System.out.println(value1);
-		int value2 = 29222;
-		System.out.println(value2);
-		int value3 = 39222;
-		System.out.println(value3);
-		int value4 = 49222;
-		System.out.println(value4);
-		int value5 = 59222;
-		System.out.println(value5);
-		int value6 = 69222;
-		System.out.println(value6);
-		int value7 = 79222;
-		System.out.println(value7);
-		int value8 = 89222;
-		System.out.println(value8);
-		int value9 = 99222;
-		System.out.println(value9);
-		int value10 = 109222;
-		System.out.println(value10);
-		int value11 = 119222;
-		System.out.println(value11);
-		int value12 = 129222;
-		System.out.println(value12);
-		int value13 = 139222;
-		System.out.println(value13);
-		int value14 = 149222;
-		System.out.println(value14);
-		int value15 = 159222;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -242,44 +217,15 @@
 	}
 
 	/**
-	 * Repeats the 19222 to 159222 run; changing a literal here would make this method's output
-	 * differ from the other seven.
+	 * Repeats the 19222 to 159222 run by calling method1, so there is no literal here that could
+	 * make its output differ from that method's.
 	 */
 	public void method7() {
-		int value1 = 19222;
-		System.out.println(value1);
-		int value2 = 29222;
-		System.out.println(value2);
-		int value3 = 39222;
-		System.out.println(value3);
-		int value4 = 49222;
-		System.out.println(value4);
-		int value5 = 59222;
-		System.out.println(value5);
-		int value6 = 69222;
-		System.out.println(value6);
-		int value7 = 79222;
-		System.out.println(value7);
-		int value8 = 89222;
-		System.out.println(value8);
-		int value9 = 99222;
-		System.out.println(value9);
-		int value10 = 109222;
-		System.out.println(value10);
-		int value11 = 119222;
-		System.out.println(value11);
-		int value12 = 129222;
-		System.out.println(value12);
-		int value13 = 139222;
-		System.out.println(value13);
-		int value14 = 149222;
-		System.out.println(value14);
-		int value15 = 159222;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Last of the eight identical methods; like the rest, it ends on 159222.
+		method1();
+	}
+
+	/**
+	 * Last of the eight methods, all with identical output; like the rest, it ends on 159222.
 	 */
 	public void method8() {
 		int value1 = 19222;
